The background sync service never actually sends anything. It picks up every queued mapping marked NeedSync, but the place where each mapping should be turned into a network call is an empty switch on the entity name. So the first mapping stays NeedSync, the loop stops, and the POST/PUT/PATCH/DELETE handling is never reached. App code needs a way to tell the service, per entity type, which class to send and how to load the local copy a mapping points at. Then queued changes really reach the server. Mappings whose local row has vanished, or whose send throws, should be marked as failed instead of silently stalling the queue.

Today onHandleIntent queries SyncMapping rows whose syncStatus is NeedSync, copies them into a list and walks it. For each one it calls SyncDatabase.getInstance().syncMapping(syncMapping) and then enters a switch on syncMapping.getEntity() that has no cases at all. After that it checks whether the mapping's status is Synced and breaks if not. Nothing in the loop ever calls execute, so the whole method dispatch inside execute, with the IDMapping bookkeeping for POST and DELETE, is unreachable.

Take a concrete case. There is one queued mapping with entity "Order", localid 12, method POST and status NeedSync. The loop calls syncMapping, falls through the empty switch and sees NeedSync, which is not Synced, so it breaks. The next run does exactly the same. The order is never posted, and every mapping queued behind it waits forever.

The missing piece is knowledge the service cannot have by itself. It has to know which Java class a given entity name corresponds to, and how to fetch the local instance that localid refers to. The empty switch suggests the intended design was to hard-code one case per entity here. That would tie this generic service to every model in the app and force an edit to this class each time an entity becomes syncable. I would rather let the app register entity types with the service. A public static registerEntity takes the entity name as stored on SyncMapping, the entity class, and a small loader callback that returns the local copy for a mapping. The class and the loader are bound to the same type parameter, bounded by SyncableEntity, so a mismatched class/loader pair does not compile. The bound also guarantees that execute's cast to SyncableEntity holds.

I keep the loader as a callback rather than querying the local table myself. The only lookup API I know from this service is the query builder with named columns. I do not know what the local key column of each entity is called, and guessing a column name such as "id" would silently break for entities that use another key. The app already knows how to load its own rows, so it supplies that.

Registration will most likely happen on the main thread, in application start-up, while the IntentService reads the registry on its worker thread. So the registry is a static ConcurrentHashMap keyed by String. That needs imports for Map and ConcurrentHashMap. Registering the same name twice simply replaces the earlier handler. Null arguments are rejected with an IllegalArgumentException at registration time, so a bad registration fails where it is made rather than later on the worker thread. A small isEntityRegistered query is offered so callers can check before queueing.

The lookup uses String.valueOf(syncMapping.getEntity()). The mapping's entity is already compared with eq("entity", ...) in the IDMapping queries and used as a switch selector. Converting it with String.valueOf gives the plain string when it is a String and the usual text form otherwise, so the key is stable without my depending on its exact declared type.

The loop then becomes: call syncMapping as before, in the same order, and look up the handler. If none is registered, break. This keeps today's behaviour for unknown entities: the mapping stays NeedSync and is retried on a later run once its entity has been registered. I deliberately do not mark unregistered mappings as SyncFailed. A missing registration is a configuration gap, not a server rejection, and should not turn queued work into failed work. With a handler, a generic dispatch method captures the handler's type, asks the loader for the entity and passes it to execute together with the handler's class.

The loader can return null, for example when the local row was deleted after the change was queued. Sending null would make execute throw on getUrl. Instead dispatch records SyncFailed with a message built from the entity name and localid, such as "Local Order 12 not found". The failure then shows up on the mapping rather than stalling the queue, and the existing check breaks the loop because the status is not Synced.

Recording a failure now happens from three places: the network error branch in execute, the missing local entity in dispatch, and an exception thrown during dispatch. So I pull the three statements that set the failed message, set SyncFailed and update the mapping through databaseRepository into one private recordFailure helper. The network branch keeps passing "" + networkResponse.getErrorMsg(), so the stored failure text for server errors is exactly what it is today. The success branch still sets Synced and updates the mapping the same way. recordFailure is declared to throw Exception because the update it wraps is called today only from execute, which throws Exception, and I do not know whether update declares checked exceptions. The comment on the databaseRepository field has to mention the new user as well, since it currently says only execute uses it.

Exceptions from a single mapping are caught around dispatch and recorded on that mapping using e.toString(), then the loop breaks through the usual status check. If recordFailure itself throws, that propagates to the existing outer catch. Without the inner catch, one exception from a loader or from the network layer would abort the whole run through the outer catch and leave the mapping NeedSync, so it would be attempted again in exactly the same way on every run.

One subtle case follows from this. The POST branch can get a successful response and then throw while updating the IDMapping or in localIntercept. Today that leaves the mapping NeedSync, and the next run would POST the same entity again and create a duplicate on the server. With the inner catch it becomes SyncFailed with the exception text. That is the safer outcome, because a SyncFailed mapping is not picked up again by the NeedSync query.

With the new code, the "Order" example goes as follows when the app has registered "Order" with its class and loader. The loader returns local order 12 and execute POSTs it to getUrl(). On success the server key is stored in IDMapping and the mapping becomes Synced, so the loop moves on to the next queued mapping. If the server answers with an error, the mapping becomes SyncFailed with the error message and the loop stops, as the existing "stop at the first mapping that could not be synced" rule says. If "Order" is not registered, the outcome is identical to today.

The class comment should state that entity types are synced only once registered, and the execute comment should say it is reached through the registered handler. Tests should pin down that an unregistered entity leaves the mapping NeedSync and stops the loop. A registered entity with a successful POST should end Synced and continue to the next mapping. A loader returning null should give SyncFailed with the not-found message. A loader that throws should give SyncFailed carrying the exception text. A re-registration should replace the earlier handler.

@@ -19,9 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Replays locally queued changes to the server, one SyncMapping at a time.
+ * Replays locally queued changes to the server, one SyncMapping at a time. Mappings are sent only
+ * for entity types registered with {@link #registerEntity}; others stay queued.
  */
 public class TransactionSyncIntentService extends IntentService {
 
@@ -32,6 +35,49 @@
      */
     public TransactionSyncIntentService() {
         super("TransactionSyncIntentService_with_apis");
+    }
+
+    /**
+     * Loads the local copy of the entity a SyncMapping refers to, or returns null when the local
+     * row no longer exists.
+     */
+    public interface EntityLoader<T extends SyncableEntity> {
+        T load(SyncMapping syncMapping) throws Exception;
+    }
+
+    /**
+     * Pairs the entity class sent to the server with the loader for its local copy.
+     */
+    private static final class EntityHandler<T extends SyncableEntity> {
+        final Class<T> entityClass;
+        final EntityLoader<T> loader;
+
+        EntityHandler(Class<T> entityClass, EntityLoader<T> loader) {
+            this.entityClass = entityClass;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Handlers keyed by the entity name stored on SyncMapping. Registration usually happens on the
+     * main thread while the worker thread reads, hence the concurrent map.
+     */
+    private static final Map<String, EntityHandler<?>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers how mappings for the given entity are synced. A later registration for the same
+     * entity replaces the earlier one.
+     */
+    public static <T extends SyncableEntity> void registerEntity(String entity, Class<T> entityClass,
+                                                                 EntityLoader<T> loader) {
+        if (entity == null || entityClass == null || loader == null) {
+            throw new IllegalArgumentException("entity, entityClass and loader are required");
+        }
+        handlers.put(entity, new EntityHandler<>(entityClass, loader));
+    }
+
+    public static boolean isEntityRegistered(String entity) {
+        return entity != null && handlers.containsKey(entity);
     }
 
     /**
@@ -52,7 +98,7 @@
 
     /**
      * Sends one entity with the method stored in its mapping, then records Synced or SyncFailed on
-     * the mapping.
+     * the mapping. Reached through dispatch with the entity loaded by its registered handler.
      */
     private <T> void execute(SyncMapping syncMapping, Class<T> aClass, T entity) throws Exception {
         NetworkResponse networkResponse = null;
@@ -110,16 +156,40 @@
         if (networkResponse != null) {
             if (networkResponse.isSuccess()) {
                 syncMapping.setSyncStatus(SyncStatus.Synced);
+                ((DatabaseHelper) databaseRepository).update(SyncMapping.class, syncMapping);
             } else {
-                syncMapping.setFailedMsg("" + networkResponse.getErrorMsg());
-                syncMapping.setSyncStatus(SyncStatus.SyncFailed);
+                recordFailure(syncMapping, "" + networkResponse.getErrorMsg());
             }
-            ((DatabaseHelper) databaseRepository).update(SyncMapping.class, syncMapping);
-        }
-    }
-
-    /**
-     * Set at the start of onHandleIntent; execute uses it to save the mapping status.
+        }
+    }
+
+    /**
+     * Loads the local entity for a mapping through its handler and sends it. A missing local row
+     * is recorded as SyncFailed so the queue does not wait on it silently.
+     */
+    private <T extends SyncableEntity> void dispatch(SyncMapping syncMapping, EntityHandler<T> handler)
+            throws Exception {
+        T entity = handler.loader.load(syncMapping);
+        if (entity == null) {
+            recordFailure(syncMapping, "Local " + syncMapping.getEntity() + " " + syncMapping.getLocalid()
+                    + " not found");
+            return;
+        }
+        execute(syncMapping, handler.entityClass, entity);
+    }
+
+    /**
+     * Marks the mapping SyncFailed with the given message and saves it.
+     */
+    private void recordFailure(SyncMapping syncMapping, String message) throws Exception {
+        syncMapping.setFailedMsg(message);
+        syncMapping.setSyncStatus(SyncStatus.SyncFailed);
+        ((DatabaseHelper) databaseRepository).update(SyncMapping.class, syncMapping);
+    }
+
+    /**
+     * Set at the start of onHandleIntent; execute and recordFailure use it to save the mapping
+     * status.
      */
     private DatabaseRepository databaseRepository;//referencing dbRepository for db Operation
 
@@ -160,7 +230,18 @@
                 for (SyncMapping syncMapping : collection) {
 
                     SyncDatabase.getInstance().syncMapping(syncMapping);
-                    switch (syncMapping.getEntity()) {
+                    EntityHandler<?> handler = handlers.get(String.valueOf(syncMapping.getEntity()));
+                    if (handler == null) {
+                        // No handler: the mapping stays NeedSync and is retried on a later run
+                        // once its entity has been registered.
+                        break;
+                    }
+                    try {
+                        dispatch(syncMapping, handler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Recorded on the mapping so a failed send is not repeated blindly.
+                        recordFailure(syncMapping, e.toString());
                     }
                     // Stop at the first mapping that could not be synced
                     if (syncMapping.getSyncStatus() != SyncStatus.Synced) {
